The gallery upload test confirms an upload by searching the server's image list for one matching entry. That cannot tell one upload from two, nor a fresh entry from an older one. Adding several photos in the same gallery visit therefore goes unverified. We want coverage for two photos added one after the other, each appearing in the gallery and reaching the server exactly once.

The server confirmation for business 8 is a wait on a contains call: it succeeds as soon as the image list holds one entry by u1001 whose uri starts with the upload path. That suits a single upload, but it only answers whether there is any such entry. A list with one matching entry gives true, a list with two gives true, and a list that held one before anything was picked gives true as well. A second upload that got lost would pass this check on the strength of the first.

Adding another photo straight after the first is an ordinary thing to do in a gallery, and it is where state left from the first upload would do harm. The picked picture, the menu entry or the adapter could all be left in a condition that only works once. I have no evidence that the app gets this wrong; the point is that a lasting test should pin it down, and that needs a number rather than a yes or no.

So I want a small helper, uploads, beside photos. It fetches the list for a business and counts the entries with unique_id u1001 and that idEst. I match up to the uri key and leave the address out, because the test compares against a count taken before the gallery opens, so older entries by the same user cancel out. Repeating the contains call after the second upload would be shorter, but it would be true already. Parsing the JSON would also work, yet the existing check already relies on this key order, and a plain indexOf loop needs no import. I keep the helper an instance method, since server comes from elsewhere and may not be static.

Take a starting count of 0. After the first photo uploads(8) must be 1, and after the second it must be 2. If the second never arrives, the list still has one entry: the contains form says true, while uploads(8) stays at 1 and the wait for 2 fails. The grid follows the same pattern, starting at 3 and going to 4 and then 5. Waiting for each step separately also says which of the two photos went wrong, because the number is part of the wait's message.

Timing needs some care. The second success alert has the same text as the first, so I do not read the grid straight after accepting it; I poll with later() so the screen gets time to refresh. An equality wait could also end just before a duplicate lands, so after the loop I move the clock once more and assert both totals. That catches a duplicate arriving within that step, though not one that comes much later. The existing single-photo checks stay as they are.

@@ -32,6 +32,20 @@
      */
     private static int photos(android.app.Activity screen, int grid) {
         return ((GridView) screen.findViewById(grid)).getAdapter().getCount();
+    }
+
+    /**
+     * Counts the photos that the server lists for a business under the logged-in user, so that a
+     * lost or doubled upload shows up as a wrong number.
+     */
+    private int uploads(int business) {
+        String entry = "\"unique_id\":\"u1001\",\"idEst\":" + business + ",\"uri\":";
+        String list = server("/v1/image/business/" + business);
+        int count = 0;
+        for (int at = list.indexOf(entry); at >= 0; at = list.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -76,4 +90,27 @@
         waitUntil("the new photo", () -> pictureShown(added));
         waitUntil("uploaded", () -> server("/v1/image/business/8").contains("\"unique_id\":\"u1001\",\"idEst\":8,\"uri\":\"https://media.example/imagenes/subidas/"));
     }
+
+    @Test
+    public void galleryUploadsTwoPhotosInARow() {
+        loginAna();
+        BusinessActivity profile = open(8);
+        int before = uploads(8);
+        ((GridView) profile.findViewById(R.id.photos)).performItemClick(null, 0, 0);
+        waitUntil("gallery", () -> shadowOf(profile).peekNextStartedActivity() != null);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        assertEquals(3, photos(gallery, R.id.gridView));
+        for (int i = 1; i <= 2; i++) {
+            int added = i;
+            shadowOf(gallery).clickMenuItem(R.id.addPhotoMenu);
+            pickPicture(gallery);
+            accept("La imagen se ha subido correctamente. Gracias");
+            waitUntil("photo " + added + " in the gallery", () -> later() && photos(gallery, R.id.gridView) == 3 + added);
+            waitUntil("photo " + added + " uploaded", () -> uploads(8) == before + added);
+        }
+        // One more step of the clock, so that a doubled upload arriving late is counted too.
+        later();
+        assertEquals(5, photos(gallery, R.id.gridView));
+        assertEquals(before + 2, uploads(8));
+    }
 }
